The timeout is written as two separate raw calls: a field marker with a hand-typed size of 8, then the writeLong, plus a comment explaining the pair. The pair should be a single step so the size and the write cannot drift apart. The parcel output must not change.

In writeToParcel, every field except the timeout is written with one D_2 call that takes the parcel, the field number and the value. The timeout is different. The method copies this.timeoutMillis into a local, calls D_2.a0(parcel, 2, 8), calls parcel.writeLong on the local, and needs a comment to explain why it is split. The 8 is a bare literal. Only the fact that it sits next to writeLong ties it to the long. If someone edits one call and not the other, the parcel goes wrong with no warning. The comment also says another parcel class writes its long the same way, so this two-line pattern is already being copied around.

I will put the pair into a private static helper in this class. It takes the parcel, the field number and the long, and makes the two calls in the same order with the same size. The timeout then becomes one call, writeLongField(parcel, 2, this.timeoutMillis), which reads like the T, S and P calls around it. I am not adding a new method to D_2. That class lives elsewhere and other code probably depends on it. Keeping the helper private also means no public name changes.

The behaviour stays the same. this.timeoutMillis is still read exactly once, as the argument, at the same point in the sequence. It comes after field 1 and before the nested response in field 3, and all of it stays between D_2.Y and D_2.Z. The local variable is no longer needed. The comment about the two-step write moves to the helper's javadoc, so it stays accurate. The comment about passing parcel flags through to the response does not change.

For example, with timeoutMillis set to 5000, the current code calls D_2.a0(parcel, 2, 8) and then writeLong(5000). The helper makes exactly the same two calls. A negative value such as -1 also passes through unchanged. A test should write an instance to a Parcel, compare the bytes with the current output, and read it back through CREATOR case 11 to check that the timeout and all the other fields survive the round trip.

@@ -54,11 +54,7 @@
     {
         final int startPos = androidx.fragment.app.D_2.Y(parcel, 20293);
         androidx.fragment.app.D_2.T(parcel, 1, this.adUnitId);
-        final long timeoutMillis = this.timeoutMillis;
-        // The long timeout is written in two steps: a D_2.a0 call naming field 2, then the raw
-        // writeLong. VersionParcel writes its long the same way.
-        androidx.fragment.app.D_2.a0(parcel, 2, 8);
-        parcel.writeLong(timeoutMillis);
+        writeLongField(parcel, 2, this.timeoutMillis);
         // The incoming parcel flags are passed on to the nested response.
         androidx.fragment.app.D_2.S(parcel, 3, this.response, n);
         androidx.fragment.app.D_2.P(parcel, 4, this.extras);
@@ -69,4 +65,14 @@
         androidx.fragment.app.D_2.Z(parcel, startPos);
     }
 
+    /**
+     * Writes a long in two steps: a D_2.a0 call naming the field with a size of 8, then the raw
+     * writeLong. VersionParcel writes its long the same way.
+     */
+    private static void writeLongField(final Parcel parcel, final int field, final long value)
+    {
+        androidx.fragment.app.D_2.a0(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
 }
